Saving a certificate from the detail screen is fragile. Tapping save before the certificate has loaded, or while the view is still unmeasured, crashes the screen instead of failing gracefully. Repeated taps start one save each and write several identical images with several toasts. The screenshot also turns on the view's drawing cache and never turns it off. Saving should refuse politely until the certificate is drawn and run only one save at a time, with the button showing it is busy. The screenshot helper should report an unmeasured view without throwing.

Today the save path is short. `downloadCertificate` calls `takeViewShot(llCer)` on the UI thread, builds a path from the current time in milliseconds, and starts a plain `Thread`. That thread calls `FileUtils.saveImage` and posts a success or failure toast back with `runOnUiThread`. Nothing checks whether the certificate has been loaded. Nothing checks whether a save is already running. Nothing checks whether the screenshot could be taken at all.

The screenshot helper is where the crash comes from. `takeViewShot` enables the drawing cache, builds it, and hands `getDrawingCache()` to `Bitmap.createBitmap` with the view's width and height. Its own comment says that a zero width or height makes `createBitmap` throw `IllegalArgumentException`. Before `onSuccess` runs `setCerView`, `llCer` holds nothing and may well measure to zero. If the save button is reachable at that moment, the tap throws on the UI thread and takes the activity down. `getDrawingCache()` can also return null for a view too large for the cache, which would fail inside `createBitmap` as well. The helper also leaves the drawing cache enabled on `llCer` for the rest of the activity's life, holding an extra bitmap long after the save that needed it.

The second weakness is concurrency. Each tap on `tvSave` starts another thread. Every file name is a fresh millisecond timestamp, so two quick taps write two files with the same content and show two toasts. Saving a large image is slow enough that a second tap is a natural reaction when nothing seems to happen. Nothing on screen tells the user that a save is already in progress.

A third, smaller gap sits inside the worker. If `saveImage` throws instead of returning false, the exception escapes an unmanaged thread. That crashes the process and the user never gets a failure message.

I want to fix all of this in the one place that owns saving, so that the activity's single purpose of showing and saving a certificate behaves predictably. I am weighing two ways to keep `takeViewShot` safe. One keeps the drawing cache and adds null and size checks around it. The other draws the view into a bitmap we allocate ourselves. The drawing cache API is deprecated, has a size limit that produces the null case, and needs enabling and disabling around every use. Drawing with `view.draw(canvas)` into a `Bitmap.createBitmap(width, height, ARGB_8888)` has none of those problems. It also yields the same pixels for an unscrolled `LinearLayout` like `llCer`, background included. So I rewrite the helper that way. It returns null when width or height is not positive, and null when allocation throws `OutOfMemoryError`. That needs an import of `android.graphics.Canvas`. `takeViewShot` stays public and static with the same signature, but its contract changes from throwing to returning null. I update its comment to say so. Any other caller would have had to treat the exception as a crash anyway.

To know whether the certificate is drawn, I add a `certificateLoaded` flag. `onSuccess` sets it right after `setCerView()`. I considered using `llCer.getChildCount() > 0` instead. An explicit flag is clearer, though, and does not depend on how `setCerView` happens to fill the layout. The flag is only ever set to true. A later response or a redraw from the dialog's `selectUser` callback still leaves a drawn certificate, so it never needs resetting.

For the single-save rule I add a `saving` flag and a small `setSaving` method. That method stores the flag and toggles `tvSave.setEnabled(!saving)`, so the disabled button itself shows that a save is running. That needs `tvSave` bound with `@Bind(R.id.tvSave)`. The id already exists in the layout because `@OnClick` targets it, so the binding cannot fail. I type it as `View` so I assume nothing about which widget it is. `downloadCertificate` now returns immediately while `saving` is true, and calls `setSaving(true)` only once it actually has a bitmap to hand to the worker. I keep the flag check even though the button is disabled. A tap that is already queued can still be delivered, and the check costs nothing.

The worker wraps `saveImage` in a try/catch for `RuntimeException` that maps an exception to a failed save. The existing "下载图片失败" toast then covers it, and the UI callback still runs to clear the busy state. The result goes into a final local so the inner runnable can read it, as the original code did with `result`.

Activity destruction is an edge case. If the user leaves while the file is still being written, the posted runnable arrives after `onDestroy`. The bound views may already have been released there, probably by the base class. So I add a `destroyed` flag set at the top of `onDestroy`, and the runnable skips `setSaving(false)` when it is true. The toast is still shown either way, because the file was still written and the user should hear how it went. This matches today's behaviour, where the toast is always shown. Every read and write of these flags happens on the UI thread, so they need no synchronisation.

For an unloaded certificate I show a short toast asking the user to try again shortly. A silent no-op would look like a broken button. If `takeViewShot` returns null after loading, for example because layout has not happened yet or memory is short, I reuse the existing failure text rather than inventing another message. Either way the busy state is never entered, so the button stays usable.

Take the first example: the screen has just opened, the request is still in flight, and `llCer` has width 0. A tap on save today reaches `createBitmap(..., 0, 0, 0, 0)` and throws, ending the activity. With the new lines, `certificateLoaded` is false, so the user sees the "not loaded yet" toast and nothing else happens.

Second example: the certificate is drawn, the signed-in user is selected, and the user taps save twice in quick succession. Today that writes two JPEGs whose timestamped names differ by a few milliseconds and shows "下载图片成功" twice. With the new lines, the first tap captures the bitmap, disables `tvSave` and starts one worker. The second tap finds `saving` true and returns. When the worker finishes, the button is re-enabled and one toast appears.

I leave everything else in place: the path format, the time-based file name, the toast texts for success and failure, the awardee dialog, and the visibility rules for `llSave`. The class header comment describes the save flow, so I reword its last sentence to match the new guards.

A test alongside the existing certificate test could start the activity with `ConstantsUtil.BUNDLE` set to 2 and click save before the response arrives. It should assert the "not loaded" toast and that no file is written. After a successful response that includes the signed-in user, it should click save and assert that `tvSave` is disabled until the background save reports back. It should also assert that a second click in between produces no second file. A direct unit check of `takeViewShot` on an unmeasured `View` should expect null rather than an exception.

@@ -4,13 +4,16 @@
  * intent, initView reads them, and initData posts the id. onSuccess then fills certificateOfMerit
  * and userList before setCerView draws the certificate into llCer. Picking a user in the dialog
  * changes the shared certificateOfMerit name, redraws it, and shows llSave only for the signed-in
- * user. Saving screenshots llCer on the UI thread and writes the file on a background thread.
+ * user. Saving is refused until the certificate has been drawn, and only one save runs at a time:
+ * llCer is drawn into a fresh bitmap on the UI thread, the file is written on a background thread,
+ * and tvSave stays disabled until that write reports back.
  */
 package com.renletix.aixuebenstu.timchat.chat;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -49,6 +52,8 @@
     LinearLayout llSave;
     @Bind(R.id.tvUser)
     TextView tvUser;
+    @Bind(R.id.tvSave)
+    View tvSave;
     /**
      * Certificate id from the intent, or 0 when the extra is missing.
      */
@@ -65,6 +70,19 @@
      */
     private List<CertificateOfMeritUser> userList = new ArrayList<>();
     CertificateOfMeritStudentDialog dialog;
+    /**
+     * True once onSuccess has drawn a certificate into llCer; saving is refused before that.
+     */
+    private boolean certificateLoaded = false;
+    /**
+     * True while a screenshot is being written on the background thread; further taps on tvSave
+     * are ignored until the write reports back.
+     */
+    private boolean saving = false;
+    /**
+     * Set in onDestroy so a save that finishes afterwards does not touch the released views.
+     */
+    private boolean destroyed = false;
 
     @Override
     protected int provideLayoutResId() {
@@ -132,6 +150,7 @@
                     }
                 }
                 setCerView();
+                certificateLoaded = true;
             }
 
         });
@@ -177,21 +196,50 @@
 
 
     private void downloadCertificate() {
+        // A second tap while the previous file is still being written would start another thread
+        // and write another file, so taps are ignored until the running save reports back.
+        if (saving) {
+            return;
+        }
+        // Before onSuccess has drawn the certificate llCer is empty and may not be measured yet,
+        // so there is nothing meaningful to save.
+        if (!certificateLoaded) {
+            CommonUtils.showToast("奖状还未加载完成，请稍后再试");
+            return;
+        }
         // The screenshot is taken here on the UI thread before the worker starts; only the bitmap
         // and the path are handed to the thread.
         final Bitmap bitmapShot = takeViewShot(llCer);
+        if (bitmapShot == null) {
+            CommonUtils.showToast("下载图片失败");
+            return;
+        }
         // The file name is the current time in milliseconds, so each save normally writes a new
         // file in the image folder.
         final String saveFilePath = CommonUtils.getImagePath() + "/" + new Date().getTime() + ".jpg";
+        setSaving(true);
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final boolean result = FileUtils.saveImage(CertificateOfMeritDetailActivity.this, bitmapShot, saveFilePath);
+                boolean saved;
+                try {
+                    saved = FileUtils.saveImage(CertificateOfMeritDetailActivity.this, bitmapShot, saveFilePath);
+                } catch (RuntimeException e) {
+                    // An exception here would end the worker without ever re-enabling tvSave, so
+                    // it is reported like any other failed save.
+                    saved = false;
+                }
+                final boolean result = saved;
                 // The toast has to be shown on the UI thread, so the saveImage result is posted
                 // back with runOnUiThread.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // After onDestroy the bound views must not be touched, but the outcome is
+                        // still reported to the user.
+                        if (!destroyed) {
+                            setSaving(false);
+                        }
                         if (result) {
                             CommonUtils.showToast("下载图片成功");
                         } else {
@@ -204,16 +252,35 @@
     }
 
     /**
-     * Turns on and builds the view's drawing cache, then copies the region from (0,0) sized to the
-     * view's width and height into a new Bitmap. If the width or height is zero, createBitmap
-     * throws IllegalArgumentException.
+     * Records whether a save is running and disables tvSave for its duration, so the button itself
+     * shows that another tap would have no effect.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        tvSave.setEnabled(!saving);
+    }
+
+    /**
+     * Draws the view into a new ARGB_8888 Bitmap of the view's width and height. Returns null when
+     * the view has not been measured yet (width or height zero) or when there is not enough memory
+     * for the bitmap, so callers can report a failed save instead of crashing. The view's drawing
+     * cache is left untouched.
      */
     public static Bitmap takeViewShot(View view) {
-        view.setDrawingCacheEnabled(true);
-        view.buildDrawingCache();
-        Bitmap bitmap = view.getDrawingCache();
-        View rootView = view;
-        return Bitmap.createBitmap(bitmap, 0, 0, rootView.getWidth(), rootView.getHeight());
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+        Canvas canvas = new Canvas(bitmap);
+        view.draw(canvas);
+        return bitmap;
     }
 
 
@@ -226,6 +293,7 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
         super.onDestroy();
         ProjectApp.removeActivity(this);
     }
